A paragraph-end signature is a stroked box with its tag text inside, but nothing relates the length of the tag to the width of the box. A long tag runs straight through the right edge and on over whatever lies beside it, which looks broken on a reading page. Whoever creates the default signature manager should be able to ask for tags to be kept within the width of their box, with an overlong tag visibly shortened at its end. This must be opt-in: managers created as they are today have to draw exactly what they draw now.

For each signature the drawing loop strokes a rectangle and then draws the tag. The rectangle's right edge is the start padding plus the line spacing, so the line spacing is the width of the box. The text call takes the tag, the start padding and a baseline worked out from `textAscent`. The width never enters into it, and `drawText` neither wraps nor clips, so the tag takes whatever room its characters need.

Take a signature with start padding 100 and line spacing 60, and a nine-character tag whose characters are 10 wide each. The box spans 100 to 160, while the text spans 100 to 190, so 30 units of it lie outside the border. A five-character tag ends at 150 and looks right. Whether a signature is tidy therefore depends on the data alone, and someone using this class has no say in it short of overriding the whole drawing method.

I want the shortening to happen where the tag is drawn, because that is the one spot where the box width and the text paint meet. Asking whoever supplies the tags to keep them short would not work well: the fit depends on the measured width in this particular paint, and that can't be judged from a character count. The platform already has `TextUtils.ellipsize`, which takes the text, the `TextPaint` and an available width. `mSignatureTextPaint` is already a `TextPaint`, so it can be handed over as it is.

There are other ways to keep the text inside. Clipping the canvas to the box would be simple, but it cuts through the middle of a glyph and gives no hint that anything is missing. Shrinking the text size until it fits would give neighbouring signatures different sizes, and would also upset `textAscent`, which is read once for the 6dp size and reused for every baseline. Widening the box would alter a geometry that comes from the signature itself. An ellipsis at the end leaves the box, the text size and the baseline alone.

The available width is not quite the line spacing. A stroke is centred on the edge it follows, so half of it lies inside the box on the right. I take that half off, reading the stroke width from the paint at draw time so that a subclass which alters `mSignatureStrokePaint` still gets a matching result. I take nothing off for the left side, because the text already starts on the left edge itself and I don't want to move it.

With a stroke width of 4, the first example then has 58 units available. If the ellipsis is 10 wide, 48 remain for characters, so four of them are kept and the drawn text ends at 150, inside the border. The five-character tag is 50 wide, which is within 58, and comes back untouched. The limit is inclusive: a tag of exactly 58 is drawn whole, and a slightly wider one is shortened. In a very narrow box, say line spacing 8 with the same stroke, only 6 units are available and even the ellipsis does not fit. `ellipsize` then gives an empty string, so the box is drawn with no text in it. I accept that, since any mark at all would cross the border.

The choice has to be off unless asked for. The reader creates this class with just a context, and `XXParaEndSignatureManager` calls the same constructor as its superclass, so that constructor must stay and must mean what it means now. I keep it and let it delegate with `false` to a second constructor that takes the flag. A constructor argument suits this better than a setter alone, because the reader holds its manager through the `IParaEndSignatureManager` type and could not reach a setter that exists only on this class. The flag is kept in a protected field beside `textAscent`, so a subclass can also switch it on for itself.

With the flag off, the loop still calls `toString()` on the tag after the box is stroked and passes the same string, position and paint to `drawText`. A null tag fails at the same point as before. The measuring is skipped completely in that case, which matters a little because drawing probably runs on every page repaint. With the flag on, each tag is measured on each draw; signatures on one page are probably few, so I see no need to keep the shortened strings around.

I limit this to width. A box with a small paragraph spacing can still be lower than its text, but an ellipsis can't help there, and the fix would be a decision about text size or geometry. The comment at the top of the file describes how signatures are drawn, so it should say what happens to a wide tag in both modes. It is also the first place someone would look for the option.

Tests should record the arguments given to the canvas. With the one-argument constructor, a tag wider than its box must reach `drawText` complete. With fitting on, I would pin down a tag that fits and arrives unchanged, a wide one that arrives ending in an ellipsis and measures no more than the line spacing less half the stroke, and a box too narrow for the ellipsis, which yields an empty string. In all of them the text position should be identical. These need real text measurement, so a stubbed paint that reports zero widths would prove nothing.

@@ -2,6 +2,9 @@
  * Draws paragraph-end signatures: each is a gray stroked box with its tag text in the top-left
  * corner, drawn with two paints built once in the constructor. The default request path always
  * reports failure, so no signatures arrive through it.
+ *
+ * A tag wider than its box runs on past the right edge, unless the manager is created with tag
+ * fitting turned on; the tag is then shortened with an ellipsis to stay within the box's width.
  */
 package com.ixlefen.reader.framework.init;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.ixlefen.reader.framework.controller.para.IParaEndSignatureManager;
 import com.ixlefen.reader.framework.entity.ParaEndSignature;
@@ -33,7 +37,25 @@
      **/
     protected float textAscent;
 
+    /**
+     * 标签文字超出方框宽度时是否截断，默认不截断
+     **/
+    protected boolean mFitTagToBox;
+
+    /**
+     * 标签文字不截断，超出方框宽度时照常绘制
+     *
+     * @param context 上下文
+     */
     public DefaultParaEndSignatureManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context     上下文
+     * @param fitTagToBox true 时，超出方框宽度的标签文字会被截断，末尾显示省略号
+     */
+    public DefaultParaEndSignatureManager(Context context, boolean fitTagToBox) {
         mSignatureTextPaint = new TextPaint();
         mSignatureTextPaint.setColor(Color.GRAY);
         float dpToPx = DPUtil.dpToPx(context, 6.0F);
@@ -50,6 +72,8 @@
         // text's height above it, which puts the top of the tag at the box's top edge. It is read
         // once, after the 6dp size is set.
         textAscent = mSignatureTextPaint.getFontMetrics().ascent;
+
+        mFitTagToBox = fitTagToBox;
 
     }
 
@@ -77,9 +101,28 @@
                     item.getStartPadding() + item.getLineSpacing(),
                     item.getEndPadding() + item.getParaSpacing(), mSignatureStrokePaint);
             // getTag() must not be null, because toString() is called on it directly.
-            canvas.drawText(item.getTag().toString(), item.getStartPadding(), item.getEndPadding() - textAscent, mSignatureTextPaint);
+            String tag = item.getTag().toString();
+            if (mFitTagToBox) {
+                // lineSpacing is the width of the box drawn above.
+                tag = fitTagToWidth(tag, item.getLineSpacing());
+            }
+            canvas.drawText(tag, item.getStartPadding(), item.getEndPadding() - textAscent, mSignatureTextPaint);
 
         }
+    }
+
+    /**
+     * 截断标签文字，使其不超出方框宽度
+     *
+     * @param tag       标签文字
+     * @param boxWidth  方框宽度
+     * @return 放得下时原样返回；放不下时末尾以省略号代替；连省略号都放不下时返回空字符串
+     */
+    protected String fitTagToWidth(String tag, float boxWidth) {
+        // The stroke is centred on the box's edge, so half of it lies inside the box on the right.
+        // The text starts on the left edge itself, so nothing is taken off for that side.
+        float available = boxWidth - mSignatureStrokePaint.getStrokeWidth() / 2;
+        return TextUtils.ellipsize(tag, mSignatureTextPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
